A home row built with bad arguments gives a failure that does not say which row is wrong. ContentRow hands a negative count or a non-positive itemWidth straight on, and an itemKey that runs past its cards fails with a bare index error. Such mistakes should fail with a message naming the row and the offending value. Valid rows and empty rows must behave as they do now.

ContentRow only tests for count == 0. Any other count, including a negative one, goes on to FocusRow together with whatever itemWidth the caller gave. The caller's itemKey is also passed through untouched. If count is taken from one list and itemKey reads another that has since become shorter, the lookup throws an IndexOutOfBoundsException that knows the index but not the row. A home screen probably has several such rows, so the id is the first thing a developer needs, and ContentRow already has it.

I want the two numeric arguments checked with require, so that a wrong value throws an IllegalArgumentException. The obvious alternative for count is to widen the test to count <= 0 and show emptyContent. That would put a "no cards" hint on screen when the real fault is a miscalculated count, so I prefer to fail. The count check comes first. The itemWidth check comes after the early return, because itemWidth plays no part in an empty row, and a caller may pass 0 there while it has no cards to measure. That call keeps working.

For itemKey, I wrap the function and catch only IndexOutOfBoundsException, which is what a mismatch between count and the cards typically produces. It becomes an IllegalStateException that carries the row id, the index and the count, with the first exception kept as its cause. Code that catches the index exception by type would notice the difference, but a mistake like this is hardly something to catch and recover from. Any other exception from itemKey passes through unchanged. The item lambda can fail in the same way, but it is composable, and Compose does not allow try/catch around a composable call, so I leave it alone. The wrapper is held in remember, keyed on id, count and itemKey, so that recomposition with the same arguments hands FocusRow the same function. A null itemKey stays null.

Take a row with id "recent". With count = -1, the present code calls FocusRow with -1; the new code stops with: ContentRow "recent": count must not be negative, was -1. With count = 5 and an itemKey that reads a list of four cards, asking for index 4 currently throws the list's own index error. After the change the message says that itemKey has no card 4 though count is 5, and the list's error remains as the cause.

Tests should pin down that a negative count and an itemWidth of 0 with one card both throw, and that the messages contain the id and the value. They should also check that count = 0 with itemWidth = 0 still shows emptyContent, and that an itemKey failing on an index reports the row and keeps its cause. The KDoc has to state these rules, since they become part of what a caller must respect.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.focus.onFocusChanged
@@ -70,6 +71,9 @@
  * A home row "id" of count cards, each itemWidth half-dp units wide and drawn by item(index), scrolling to keep
  * the focused card in view (app.components.FocusRow); itemKey keys each card. With no cards the row shows
  * emptyContent (a hint) instead, or nothing.
+ *
+ * A negative count, or cards without a positive itemWidth, throw IllegalArgumentException; an itemKey that runs
+ * out of its cards' bounds throws IllegalStateException. Each message names the row.
  */
 @Composable
 fun ContentRow(
@@ -80,12 +84,27 @@
     itemKey: ((Int) -> Any)? = null,
     item: @Composable (Int) -> Unit,
 ) {
+    require(count >= 0) { "ContentRow \"$id\": count must not be negative, was $count" }
     if (count == 0) {
         emptyContent?.invoke()
         return
     }
+    // Checked only now: an empty row has no cards to measure, so its itemWidth does not matter.
+    require(itemWidth > 0) { "ContentRow \"$id\": itemWidth must be positive, was $itemWidth" }
+    val rowItemKey = remember(id, count, itemKey) {
+        itemKey?.let { namingRow(id, count, it) }
+    }
     FocusRow(
         id, count, itemWidth, spacing = 26, endPadding = 96, topPadding = 24, bottomPadding = 30,
-        itemKey = itemKey, item = item,
+        itemKey = rowItemKey, item = item,
     )
 }
+
+/** The itemKey of the row "id" of count cards, whose failure on an index without a card names the row. */
+private fun namingRow(id: String, count: Int, itemKey: (Int) -> Any): (Int) -> Any = { index ->
+    try {
+        itemKey(index)
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalStateException("ContentRow \"$id\": itemKey has no card $index, though count is $count", e)
+    }
+}
